When one of the two schedule databases cannot be read, even briefly, the schedule service treats it as holding no schedules. It then follows the other database alone or cancels the backup alarm, so automatic backups silently stop until something starts the service again.

An unreadable database must not count as an empty one. Its last known upcoming backup should stay scheduled, and the service should read the schedules again by itself, soon at first, less often while the failure lasts, but at least daily. A failure while rows are being read should count the same. The existing error notifications stay.

The root of the problem is that getNextAutoBackup has one return value for two different facts. It returns null when a database has no upcoming occurrence, and it also returns null from both catch clauses when the database cannot be opened. By the time scheduleNextBackup looks at the result, the difference is gone, and "I don't know" is handled as "there is nothing".

The consequence depends on the other database. If that one has no occurrence either, both entries are null and cancelAlarm runs. If it has one, that entry is used alone, and an earlier backup from the unreadable database loses its alarm. The user does get a notification, but nothing in this path arranges another attempt. The schedule menu starts the service with an intent that carries only the class, so a visit there would recover things, but an automatic backup should not depend on the user opening a screen.

Take a regular backup with id 7 due at 10:00, an empty easy database, and a start at 08:30 that hits a disk I/O error on the regular one. Today the first call returns null, the second returns null, "No schedule" is logged and the alarm is cancelled, so the 10:00 backup does not run. What I want is for the 10:00 alarm to be armed again with id 7, and for the databases to be read again at 08:45.

There is a second gap right beside the first. The try block covers only the opening of the database. ScheduleQuery runs after it, so an SQLiteException from the query or from stepping through the cursor is not caught by those two clauses and would escape on the handler thread. Android fills cursors lazily, so a bad page may well surface there rather than at opening. I want both moments to count as one failed read.

So I separate the two facts. A small result type, ScheduleLookup, carries the entry and a failed flag. lookUpNextAutoBackup opens the database and walks its rows inside one try block, and getNextAutoBackup shrinks to the walk over a database it is given. If the walk breaks halfway, its partial minimum is thrown away with the exception, which is right: the earliest of some rows is not the earliest of all rows.

For a failed read I need something better than null to schedule by. After each successful read I store the backup id and time found for that database, or remove them if there was none. After a failure I recall them, but only if the time is not before the current moment. The alternative of simply leaving the armed alarm alone is tempting, but that alarm may belong to the readable database, whose schedule might just have been deleted. Remembering per database keeps the normal choice between the two entries working on the best knowledge of each.

This has to live outside the instance, because the service stops itself after a few idle seconds and fields would not survive until the next alarm. I use a preference file of its own rather than the default preferences, so that internal bookkeeping does not mix with user settings. A failed write there is only logged. Throwing would sacrifice the alarms to protect a mere fallback.

The retry itself can use setAlarmAt, which already exists for schedules more than a day away. Its intent has no action and is therefore a different PendingIntent from the SCHEDULE_V13 one, so a retry and a backup alarm can be armed together. The receiver probably answers that plain broadcast by starting this service, since the daily check relies on the same thing; that deserves a quick look in ScheduleReceiver before merging.

For the waits I start at 15 minutes and double on each failed attempt up to a day: 15 and 30 minutes, then 1, 2, 4, 8 and 16 hours, then 24. A fixed short interval would wake the device and repeat the notification all day for a database that is truly broken, while a fixed day would be too slow for a passing disk error. The cap matches the existing daily check, so a failed read never leads to a later look than a good one.

Counting every failed start as an attempt would be a mistake, because a user who opens the schedule screen several times would push the wait towards a day. So a stored retry time that is still ahead is returned unchanged. Continuing the example, a second failure at 08:45 stores 30 minutes and 09:15. A start at 09:00 that also fails still yields 09:15. If the stored time lies further ahead than the wait itself, the clock has been set back, and I treat that wait as over instead of sitting it out.

In scheduleNextBackup the order matters a little. When no entry is known, cancelAlarm still runs, as now, even after a failure. That covers a known time that has passed and a database that was empty at its last good read. cancelAlarm matches only the SCHEDULE_V13 action, so it does not touch the retry, which is set afterwards in any case. When the next entry is over a day away, the single recheck is armed for the retry time after a failure and for one day from now otherwise.

If both reads succeed, the retry state is cleared, so a later failure starts at 15 minutes again. I do not cancel a retry alarm that may still be pending then. It costs one extra read of the schedules, and the alarms come out the same. There is also a limit I accept: only one occurrence per database is remembered, so once it has passed, a database that stays unreadable contributes nothing until it can be read again.

The two notification blocks differ only in the notification id, the extra value 1 or 2, and the message. Since both failures now lead to the same recovery, I fold them into one helper and keep those values, the activity and the flags as they are. The disk error clause has to stay first, because SQLiteDiskIOException is a subclass of SQLiteException.

Tests should pin down a few things. With a known 10:00 entry and a failing database at 08:30, both the backup alarm and an 08:45 recheck are armed. With an easy entry at 14:00 that reads fine and a regular one known for 10:00 that does not, 10:00 wins, where today 14:00 is armed. Two readable, empty databases still only cancel. A failure thrown while stepping through the rows behaves like one at opening, and successive failures at the retry times double the wait up to a day, while failures in between leave it alone.

@@ -3,8 +3,10 @@
  * to ScheduleReceiver. Each start command queues a scheduling message on a background
  * HandlerThread. The handler reads the schedule rows from both the regular and the
  * easy-auto-backup database and keeps the earliest upcoming occurrence. It arms the alarm at that
- * time, or one day from now if the occurrence is more than a day away. A delayed quit message
- * stops the service after five seconds without messages.
+ * time, or one day from now if the occurrence is more than a day away. A database that cannot be
+ * read is not taken as empty: its last known occurrence is used while still upcoming, and a
+ * further alarm reads the schedules again after a growing wait. A delayed quit message stops the
+ * service after five seconds without messages.
  */
 package jp.co.milarix.backup.service;
 
@@ -62,6 +64,16 @@
 	private static final int NOTIFICATION_ID_ERROR_BROKEN_DB = 20000003;
 	private static final int NOTIFICATION_ID_ERROR_DIF_DBOX = 20000004;
 
+	// Wait after the first failed read; it doubles with each further failed attempt, up to a day.
+	private static final long FIRST_RETRY_DELAY_MILLI_SECONDS = DateUtils.MINUTE_IN_MILLIS * 15;
+
+	// State that has to outlive the service, which stops itself between two alarms.
+	private static final String STATE_PREFS_NAME = "schedule_service_state";
+	private static final String KEY_KNOWN_BACKUP_ID = "known_backup_id";
+	private static final String KEY_KNOWN_TIME = "known_time";
+	private static final String KEY_RETRY_DELAY = "retry_delay";
+	private static final String KEY_RETRY_TIME = "retry_time";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -126,9 +138,20 @@
 	private void scheduleNextBackup() {
 		long now = System.currentTimeMillis();
 
-		ScheduleEntry nextBackupEntry = getNextAutoBackup(now, false);
-		ScheduleEntry nextEasyBackupEntry = getNextAutoBackup(now, true);
-		// With no occurrence in either database, any armed schedule alarm is cancelled.
+		ScheduleLookup lookup = lookUpNextAutoBackup(now, false);
+		ScheduleLookup easyLookup = lookUpNextAutoBackup(now, true);
+		ScheduleEntry nextBackupEntry = lookup.entry;
+		ScheduleEntry nextEasyBackupEntry = easyLookup.entry;
+
+		// One unreadable database is enough to call for another read of both.
+		boolean recheck = lookup.failed || easyLookup.failed;
+		long recheckTime = now + DateUtils.DAY_IN_MILLIS;
+		if (recheck)
+			recheckTime = getRetryTime(now);
+		else
+			clearRetry();
+
+		// With no occurrence known for either database, any armed schedule alarm is cancelled.
 		if (nextBackupEntry == null && nextEasyBackupEntry == null) {
 			Log.e(TAG, "No schedule");
 			cancelAlarm();
@@ -143,14 +166,47 @@
 				}
 			}
 			// Example: now 08:00 Monday and next occurrence 09:00 Wednesday is 49 hours away, over
-			// 24, so an alarm is set for 08:00 Tuesday instead.
+			// 24, so an alarm is set for 08:00 Tuesday instead. After a failed read the retry time
+			// is used, which is never later than that.
 			if (nextBackupEntry.time - now > DateUtils.DAY_IN_MILLIS) {
 				Log.d(TAG, "Next schedule time is over one day: " + new Date(nextBackupEntry.time));
-				setAlarmAt(now + DateUtils.DAY_IN_MILLIS);
+				recheck = true;
 			} else {
 				setAlarmForSchedule(nextBackupEntry);
 			}
 		}
+
+		if (recheck)
+			setAlarmAt(recheckTime);
+	}
+
+	/**
+	 * Returns when to read again after a failed read. A retry time still ahead is kept, so starts
+	 * in between neither postpone it nor lengthen the wait. Otherwise the wait doubles, up to one
+	 * day.
+	 */
+	private long getRetryTime(long now) {
+		SharedPreferences state = getState();
+		long delay = state.getLong(KEY_RETRY_DELAY, 0L);
+		long retryTime = state.getLong(KEY_RETRY_TIME, 0L);
+		// A time further ahead than the wait itself means that the clock was set back.
+		if (retryTime > now && retryTime - now <= delay)
+			return retryTime;
+
+		if (delay == 0L)
+			delay = FIRST_RETRY_DELAY_MILLI_SECONDS;
+		else
+			delay = Math.min(delay * 2, DateUtils.DAY_IN_MILLIS);
+		saveState(state.edit()
+				.putLong(KEY_RETRY_DELAY, delay)
+				.putLong(KEY_RETRY_TIME, now + delay));
+		return now + delay;
+	}
+
+	private void clearRetry() {
+		SharedPreferences state = getState();
+		if (state.contains(KEY_RETRY_DELAY))
+			saveState(state.edit().remove(KEY_RETRY_DELAY).remove(KEY_RETRY_TIME));
 	}
 
 	/**
@@ -171,46 +227,64 @@
 	}
 
 	/**
+	 * Outcome of reading one database. If failed is set, the database could not be read and entry
+	 * is the last known one, or null if none is known or its time has passed.
+	 */
+	private static class ScheduleLookup {
+		private final ScheduleEntry entry;
+		private final boolean failed;
+
+		private ScheduleLookup(ScheduleEntry entry, boolean failed) {
+			super();
+			this.entry = entry;
+			this.failed = failed;
+		}
+	}
+
+	/**
+	 * Reads the next occurrence from one database and remembers it. If the database cannot be
+	 * opened or fails while its rows are read, the user is notified and the remembered occurrence
+	 * is returned instead.
+	 */
+	private ScheduleLookup lookUpNextAutoBackup(long from, boolean easyAutoBackup) {
+		try {
+			SQLiteDatabase db = BackupDbOpenHelper.getDatabase(easyAutoBackup).getReadableDatabase();
+			ScheduleEntry entry = getNextAutoBackup(db, from, easyAutoBackup);
+			rememberEntry(entry, easyAutoBackup);
+			return new ScheduleLookup(entry, false);
+		} catch (SQLiteDiskIOException e) {
+			Log.e(TAG, "Disk error in schedule database", e);
+			showReadError(NOTIFICATION_ID_ERROR_DIF_DBOX, 1, R.string.message_dbox_error_common);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Cannot read schedule database", e);
+			showReadError(NOTIFICATION_ID_ERROR_BROKEN_DB, 2, R.string.message_broken_db);
+		}
+		return new ScheduleLookup(recallEntry(from, easyAutoBackup), true);
+	}
+
+	private void showReadError(int notificationId, int extraId, int messageId) {
+		Context context = getApplicationContext();
+		Intent intent = new Intent(context, CommonNotificationSelectionActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Tells the activity the notification opens which error it was: 1 for a disk error, 2 for
+		// a broken database.
+		intent.putExtra("extra_notification_id", extraId);
+		PendingIntent pending = PendingIntent.getActivity(
+				context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		BackupUtils.showDefaultNotification(context,
+				notificationId,
+				getString(messageId),
+				getString(messageId),
+				pending);
+	}
+
+	/**
 	 * Returns the earliest occurrence at or after from across this database's schedule rows.
-	 * Returns null when there are none or when the database cannot be opened.
-	 */
-	private ScheduleEntry getNextAutoBackup(long from, boolean easyAutoBackup) {
+	 * Returns null when there are none.
+	 */
+	private ScheduleEntry getNextAutoBackup(SQLiteDatabase db, long from, boolean easyAutoBackup) {
 		Log.d(TAG, "getNextAutoBackup(isEasyAutoBackup=" + easyAutoBackup +")");
 		ScheduleEntry entry = null;
-		SQLiteDatabase db = null;
-		try {
-			db = BackupDbOpenHelper.getDatabase(easyAutoBackup).getReadableDatabase();
-		} catch (SQLiteDiskIOException e) {
-			Context context = getApplicationContext();
-			Intent intent = new Intent(context, CommonNotificationSelectionActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Passes 1 here and 2 in the broken-database branch to the activity the notification
-			// opens.
-			intent.putExtra("extra_notification_id", 1);
-			PendingIntent pending = PendingIntent.getActivity(
-					getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			BackupUtils.showDefaultNotification(getApplicationContext(),
-					NOTIFICATION_ID_ERROR_DIF_DBOX,
-					getString(R.string.message_dbox_error_common),
-					getString(R.string.message_dbox_error_common),
-					pending);
-			// With null, scheduleNextBackup treats this database as having no schedule and uses
-			// the other one, or cancels the alarm.
-			return null;
-		} catch (SQLiteException e) {
-			Context context = getApplicationContext();
-			Intent intent = new Intent(context, CommonNotificationSelectionActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("extra_notification_id", 2);
-			PendingIntent pending = PendingIntent.getActivity(
-					getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			BackupUtils.showDefaultNotification(getApplicationContext(),
-					NOTIFICATION_ID_ERROR_BROKEN_DB,
-					getString(R.string.message_broken_db),
-					getString(R.string.message_broken_db),
-					pending);
-			return null;
-		}
 		ScheduleQuery query = new ScheduleQuery();
 		Cursor cursor = query.query(db, 0, 0);
 		try {
@@ -248,6 +322,37 @@
 		return entry;
 	}
 
+	/**
+	 * Stores the result of a successful read for use while this database cannot be read. A null
+	 * entry means that the database has no upcoming occurrence, and forgets the earlier one.
+	 */
+	private void rememberEntry(ScheduleEntry entry, boolean easyAutoBackup) {
+		String suffix = getStateSuffix(easyAutoBackup);
+		SharedPreferences.Editor editor = getState().edit();
+		if (entry == null) {
+			editor.remove(KEY_KNOWN_BACKUP_ID + suffix);
+			editor.remove(KEY_KNOWN_TIME + suffix);
+		} else {
+			editor.putLong(KEY_KNOWN_BACKUP_ID + suffix, entry.backupId);
+			editor.putLong(KEY_KNOWN_TIME + suffix, entry.time);
+		}
+		saveState(editor);
+	}
+
+	/**
+	 * Returns the remembered occurrence of this database, or null if there is none or it is
+	 * earlier than from.
+	 */
+	private ScheduleEntry recallEntry(long from, boolean easyAutoBackup) {
+		String suffix = getStateSuffix(easyAutoBackup);
+		SharedPreferences state = getState();
+		long time = state.getLong(KEY_KNOWN_TIME + suffix, Long.MIN_VALUE);
+		if (time < from)
+			return null;
+		long backupId = state.getLong(KEY_KNOWN_BACKUP_ID + suffix, 0L);
+		return new ScheduleEntry(backupId, time, easyAutoBackup);
+	}
+
 	private void setAlarmAt(long time) {
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
@@ -255,7 +360,8 @@
 				ScheduleReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Intents match on action and component but not extras. This one has no action, so it is a
-		// different PendingIntent from the SCHEDULE_V13 one used below.
+		// different PendingIntent from the SCHEDULE_V13 one used below, and a retry can be armed
+		// next to a backup alarm.
 		am.cancel(pi);
 		am.set(AlarmManager.RTC_WAKEUP, time, pi);
 
@@ -267,7 +373,8 @@
 		i.setAction("jp.co.milarix.backup.SCHEDULE_V13");
 
 		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, and then nothing is
-		// cancelled. Extras are ignored in matching, so any backup id matches.
+		// cancelled. Extras are ignored in matching, so any backup id matches. The alarm from
+		// setAlarmAt has no action and is left alone.
 		PendingIntent pi = PendingIntent.getBroadcast(
 				this, 0, i, PendingIntent.FLAG_NO_CREATE);
 
@@ -302,6 +409,20 @@
 		Log.d(TAG, "Set alarm at " + new Date(entry.time));
 	}
 
+	private SharedPreferences getState() {
+		return getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String getStateSuffix(boolean easyAutoBackup) {
+		return easyAutoBackup ? "_easy" : "_regular";
+	}
+
+	private void saveState(SharedPreferences.Editor editor) {
+		// The state is only a fallback, so a failed write must not keep the alarms from being set.
+		if (!editor.commit())
+			Log.e(TAG, "Cannot save schedule state");
+	}
+
 	private static final String TAG = "ScheduleService";
 
 }
